The access settings button on the router users screen cannot always be trusted. If the first read of the remote access settings fails, or is still running, tapping the button does nothing, and after a failure it stays dead until the screen is opened again. After a failed save, the dialog presents the rejected choices as if the router had accepted them. Tapping the button should always lead to the router's real settings: show loading and read them when none are held or the last save failed, then open the dialog, or show an error if they cannot be read.

The presenter keeps one cached object, remoteAccessIpModels, and the dialog depends on it entirely. It starts as null, and the only read that fills it is the one in setData. That read stores the result on success. On failure it calls handleThrowable and viewState.showError and leaves the field as it was.

The first problem follows from how onAccessSettingsClick begins. Its whole body sits inside remoteAccessIpModels?.let, so with a null cache the click has no effect at all: no dialog, no loading indicator and no error. The activity wires its access settings row directly to this method, so the user taps and sees nothing. If the initial read is merely slow, a later tap works. If it failed, nothing on the click path starts another read, and every later tap is ignored until setData runs again.

The second problem is in setAccessSettings. It writes the dialog's choices into the cached object before the request is sent; the SSH port assignment just above the save is one example. When saveRemoteAccessSettings fails, the error branch hides the loading indicator and reports the error, but the cached object keeps the new values. The next click builds the dialog from that object, so the user sees settings the router never confirmed, with nothing to tell them apart from real ones.

Both problems have the same root: the click handler has no notion of whether the cache reflects the router. So I want one rule. If the cache is present and not in doubt, the dialog opens at once, as it does today. Otherwise the presenter reads the settings from the device first and opens the dialog only when that read succeeds.

For the failed save, I considered copying the old values beforehand and putting them back on error. That assumes a failed request changed nothing on the router, which the presenter cannot know: a timeout can arrive after the device has applied some or all of the settings. Restoring old values could therefore be just as wrong as keeping the new ones. Reading again is the only answer that does not guess, and it uses a call the presenter already makes.

I also do not want to set remoteAccessIpModels to null after a failed save, although that would trigger the same reload. setAccessSettings is guarded by a null check, so if the dialog is still open and the user presses save again, a null cache would make that retry vanish silently. A separate flag, accessSettingsStale, keeps the object available for the retry while telling the click handler not to trust it for display.

The read itself moves out of setData into loadAccessSettings, so the first load and a later reload share the same success and error handling. Two more flags are needed. accessSettingsLoading says a read is running, and accessDialogRequested says the user is waiting for the dialog. The first load has to remain silent: it shows no loading indicator and must not open a dialog by itself, so the success callback opens the dialog only when it was requested.

A click during the first read should join that read and not start a second one. The handler sets accessDialogRequested and shows loading, then sees accessSettingsLoading and starts nothing more. When the read succeeds, the dialog opens. Tapping several times while waiting behaves the same way, so it produces one request and one dialog and does not stack several of them.

Cleanup belongs in doFinally, because it runs on success, on error and also when the request is disposed. If the flags were cleared only in the two callbacks, a disposed request could leave accessSettingsLoading true, and later clicks would wait for a read that no longer exists. On success, the subscriber runs before doFinally, so the dialog request is still set when the callback checks it, and only afterwards is it cleared and the loading indicator hidden. If nobody asked for the dialog, doFinally leaves the loading indicator alone.

Take an initial read that fails. Today remoteAccessIpModels is null, and a click finds null and ends there. Under the new lines the click sets accessDialogRequested to true, shows loading and calls loadAccessSettings. If the router answers, the cache is filled and the dialog opens. If it fails again, the error is reported, loading is hidden and the request is dropped, so the next click simply tries once more.

Now take an SSH port of 22 on the router and a user who enters 2222. The assignment puts 2222 into the cached object, and then the save fails. Today the next click works from that object and its 2222. Under the new lines the error branch sets accessSettingsStale to true, so the next click reads the settings again. If the router still reports 22, the dialog is built from 22, and if the router did apply the change before the failure, it is built from 2222. When that read fails, the user gets an error where a dialog with doubtful values opens today, which is what I want.

There is one overlap to handle on the successful path. A read started by setData can finish while a save is running and replace the cached object with values from before the save. I therefore hold the object being saved in savedSettings, and on success I store it back as the cache and clear the stale flag. A read that returns even later could still bring older values. That window exists today, and closing it would mean ordering the requests, which I leave out of this work. The loading indicator is probably also shared with the user list requests, so one of them may hide it early; that affects only appearance, not which dialog opens.

The callers need no change. onAccessSettingsClick and setData keep their signatures, and the code that builds the dialog moves as it stands into showAccessSettingsDialog. One new dependency is that a click with nothing cached now reads deviceModel, which setData assigns. The activity probably calls setData during creation, before any tap is possible, but that ordering deserves a quick check. The comments on deviceModel and on the cached object also have to change, since they describe which methods need the device and claim that both access settings methods do nothing on null.

Tests should use a fake manager whose results can be held back. They should pin down that a click after a failed first read starts a second read and opens the dialog once. Two clicks during a pending first read should give one request and one dialog, and a first read without any click should open nothing and leave the loading indicator untouched. A failed save followed by a click should open the dialog with the values from the new read, while a successful save followed by a click should open it without another read. Finally, a second save attempt right after a failed one should still reach saveRemoteAccessSettings.

@@ -3,8 +3,9 @@
  * first: it reads the device from the intent, shows the list held now, and caches the remote
  * access settings from the device. onResume reloads users, and list positions coming from the view
  * index into that same list for edit and delete. onAccessSettingsClick turns the cached settings
- * into dialog values. setAccessSettings writes the dialog's choices back into that same object and
- * saves it. Each request is registered through addDisposable, and results reach the screen only
+ * into dialog values, reading them from the device first when none are cached or the last save
+ * failed. setAccessSettings writes the dialog's choices back into that same object and saves it.
+ * Each request is registered through addDisposable, and results reach the screen only
  * through viewState.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.users.list
@@ -24,15 +25,28 @@
 @InjectViewState
 class UsersListPresenter(private val deviceControlManager: DeviceControlManager) : BasePresenter<IUsersListScreen>() {
     /**
-     * Set by setData from the intent extra; editUser, createNewUser, deleteUser, loadUsers and
-     * setAccessSettings all read it, so setData must run before them.
+     * Set by setData from the intent extra; editUser, createNewUser, deleteUser, loadUsers,
+     * loadAccessSettings and setAccessSettings all read it, so setData must run before them.
      */
     private lateinit var deviceModel: DeviceModel
     /**
-     * Stays null until getRemoteAccessSettings succeeds; both access-settings methods do nothing
-     * while it is null.
+     * Stays null until getRemoteAccessSettings succeeds; while it is null, setAccessSettings does
+     * nothing and onAccessSettingsClick reads the settings before opening the dialog.
      */
     private var remoteAccessIpModels: RemoteAccessIpModels? = null
+    /**
+     * True after a failed save: the cached settings then hold choices the device may not have
+     * taken, so they must be read again before the dialog shows them.
+     */
+    private var accessSettingsStale = false
+    /**
+     * True while a read of the remote access settings is running.
+     */
+    private var accessSettingsLoading = false
+    /**
+     * True while the user waits for the dialog to open after the running read.
+     */
+    private var accessDialogRequested = false
     /**
      * HTTP port choices as strings; the dialog gets this list and returns an index into it, so
      * setAccessSettings reads the port back by that same index.
@@ -63,13 +77,7 @@
         // Shows whatever list is held now; the device's users arrive only when loadUsers runs on
         // resume.
         viewState.showUsers(usersInfoArrayList)
-        addDisposable(deviceControlManager.getRemoteAccessSettings(deviceModel)
-                .subscribe({
-                    remoteAccessIpModels = it
-                }, {
-                    handleThrowable(it)
-                    viewState.showError(it)
-                }))
+        loadAccessSettings()
     }
 
     fun onMenuItemClick(item: MenuItem, position: Int): Boolean {
@@ -125,6 +133,33 @@
                     viewState.showUsers(usersInfoArrayList)
                 }, {
                     handleThrowable(it)
+                }))
+    }
+
+    /**
+     * Reads the remote access settings from the device and caches them. A failed read keeps what
+     * was cached before. The dialog opens only if it was requested and the read succeeds.
+     */
+    private fun loadAccessSettings() {
+        accessSettingsLoading = true
+        addDisposable(deviceControlManager.getRemoteAccessSettings(deviceModel)
+                // Runs on disposal too, so a later click can always start a new read.
+                .doFinally {
+                    accessSettingsLoading = false
+                    if (accessDialogRequested) {
+                        accessDialogRequested = false
+                        viewState.hideLoading()
+                    }
+                }
+                .subscribe({
+                    remoteAccessIpModels = it
+                    accessSettingsStale = false
+                    if (accessDialogRequested) {
+                        showAccessSettingsDialog()
+                    }
+                }, {
+                    handleThrowable(it)
+                    viewState.showError(it)
                 }))
     }
 
@@ -166,9 +201,17 @@
                 it.port = etPortSsh ?: 22 // 22 - default
             }
 
-            addDisposable(deviceControlManager.saveRemoteAccessSettings(deviceModel, remoteAccessIpModels!!)
+            val savedSettings = remoteAccessIpModels!!
+            addDisposable(deviceControlManager.saveRemoteAccessSettings(deviceModel, savedSettings)
                     .doOnSubscribe { viewState.showLoading() }
-                    .subscribe({ viewState.hideLoading() }, {
+                    .subscribe({
+                        // A read that finished during the save may have replaced the cached object.
+                        remoteAccessIpModels = savedSettings
+                        accessSettingsStale = false
+                        viewState.hideLoading()
+                    }, {
+                        // The object stays cached so that a retry from the dialog still works.
+                        accessSettingsStale = true
                         viewState.hideLoading()
                         handleThrowable(it)
                         viewState.showError(it)
@@ -181,6 +224,22 @@
     }
 
     fun onAccessSettingsClick() {
+        if (remoteAccessIpModels != null && !accessSettingsStale) {
+            showAccessSettingsDialog()
+            return
+        }
+        // The dialog opens once a read succeeds. Repeated clicks, or a click during the read
+        // started by setData, wait for the read that is already running.
+        if (!accessDialogRequested) {
+            accessDialogRequested = true
+            viewState.showLoading()
+        }
+        if (!accessSettingsLoading) {
+            loadAccessSettings()
+        }
+    }
+
+    private fun showAccessSettingsDialog() {
         remoteAccessIpModels?.let { settings ->
             val http = settings.http
             // 0 - private, 1 - public, 2 - public with SSL
